The tests can reach list rows only by their index. A test that wants "the row for this city" or "the menu entry with this title" has to loop over the adapter itself and compare texts, and several tests already do so. There is also no way to tap a row of a list on a screen, and the index that rows and row use is off by the pull-to-refresh header when a tap goes to the list. Tests should be able to find a row by the text it shows, and tap it on a screen or pick it in a list dialog. When no row matches, the failure should say what the rows do show.

Today the helper reaches into lists in three ways. rows unwraps a HeaderViewListAdapter, so its indices count only the list's own rows. row builds row i of the list through that unwrapped adapter. pick(int) clicks position i of the latest list dialog through list.getAdapter() as it stands, so its index counts any header the list has. Nothing finds a row by content. Some tests already write that loop by hand: one compares Screens.text of menu.getChildAt(i) against a title, and another walks list.getAdapter().getView(i, null, list) looking for a city name. Each test does it a little differently.

Nothing can tap a row of a list on a screen. click(View) calls performClick on a view, but a list row's reaction lives in the ListView's item-click listener, and a row view from getView is not attached to the list. So a test would have to call performItemClick itself. It would also have to work out the position itself: rows and row count from 0 without the pull-to-refresh header, while performItemClick wants the list's own position, header included.

I want three things for tests: find the index of the first own row that shows a text, tap such a row (by index or by text) on a screen, and pick such a row in the latest list dialog. The matching should work the same way everywhere, so I put it in one private indexOf(ListView, String). It takes the adapter from rows, builds each row with getView(i, null, list), and gathers its texts with the existing collect, the same walk that show uses. That keeps "what a row shows" in the same sense as "what a screen shows": visible views only, and an EditText's hint when it is empty.

A row matches when one of its texts equals the wanted text exactly. Matching on a substring is tempting but fragile. A phone number, an amount or a short word like "1" would hit many rows, and the first hit would depend on the order of the rows. An exact match on one TextView is how the hand-written loops already compare, with equals on a single view's text. When no row matches, indexOf throws an AssertionError that names the text and lists each row's texts joined with spaces. A test that misses a row then shows at once what the list held, instead of failing later with a bad index.

The public entry for screens is rowShowing(Activity, int listId, String). I do not overload row with a String argument, because row(Activity, int, int) returns a View. A row(…, String) that returns an int would read as the same thing and do something else. rowShowing returns an own-row index, the same index that row and rows use, so its result can go straight into row.

clickRow(Activity, int listId, int i) takes that own-row index and adds list.getHeaderViewsCount() to get the list position. It builds the view at that position from list.getAdapter(), which still has the header, and calls performItemClick with the position and the adapter's item id. It asserts that a listener handled the click, as click asserts performClick. A tap is a click, so it first forgets earlier toasts and dialogs, as click(View) does, and idles the main looper afterwards. That way awaitToast and awaitDialog after clickRow see only what the tap caused. clickRow(Activity, int, String) just combines rowShowing and clickRow.

For dialogs, pick(String) finds the dialog list the same way pick(int) does, through dialogView(R.id.dialog_list). It takes the own-row index from indexOf and adds the list's header count before it delegates to pick(int), because pick(int) indexes list.getAdapter() directly. The MasterListViewDialog list probably has no header, so the count is 0 and the index passes through unchanged. If it ever gains one, the text-based pick still lands on the right row. pick(int), row, rows and click keep their present behaviour.

Here is an example. Take a screen list with a pull-to-refresh header and own rows showing "北京" and "上海". Today a test writes its own loop, finds "上海" at wrapped index 1, and would then have to remember to pass position 2 to performItemClick. With the new helpers, rowShowing(screen, id, "上海") returns 1, and clickRow(screen, id, "上海") clicks list position 2, that is 1 plus 1 header. Asking for "广州" fails with an AssertionError like "no row shows 广州 in [北京, 上海]". The bracketed rows are the joined texts of each row, so a row with a city and a code would appear as "上海 021".

Edge cases: rows built with getView(i, null, list) are detached, but their visibility is still VISIBLE, so collect reads them. Children a row hides stay out of the match, as they would on screen. An empty list goes straight to the AssertionError with an empty list of rows. The class comment gets a note that rows can now be found by what they show.

A test should pin down the following. On SignupTest's city list, clickRow by a city name should reach the same place as the hand-written loop plus a tap. The index from rowShowing should give the same view through row as the loop finds. A missing text should fail with the rows' texts in the message. For a list dialog, pick by a shown label should choose the same entry as pick with its index.

@@ -50,8 +50,8 @@
 
 /**
  * Drives the app's screens in the tests and the start command: serves the stand-in, logs in,
- * opens the screen that the last one started, types, clicks, waits for the stand-in's reply and
- * prints what a screen shows.
+ * opens the screen that the last one started, types, clicks, waits for the stand-in's reply,
+ * finds and taps list rows by what they show and prints what a screen shows.
  */
 public final class Screens {
 	/** The demo merchant. */
@@ -162,6 +162,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps row i of the list's own rows (header left out), after forgetting earlier toasts and dialogs. */
+	public static void clickRow(Activity screen, int listId, int i) {
+		ListView list = (ListView) screen.findViewById(listId);
+		int position = i + list.getHeaderViewsCount();
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first of the list's own rows that shows the text. */
+	public static void clickRow(Activity screen, int listId, String text) {
+		clickRow(screen, listId, rowShowing(screen, listId, text));
+	}
+
 	public static Adapter rows(Activity screen, int listId) {
 		return rows((ListView) screen.findViewById(listId));
 	}
@@ -175,6 +191,11 @@
 	/** Row i of the list, as the list would show it. */
 	public static View row(Activity screen, int listId, int i) {
 		return rows(screen, listId).getView(i, null, (ListView) screen.findViewById(listId));
+	}
+
+	/** The index among the list's own rows of the first row one of whose texts reads exactly so. */
+	public static int rowShowing(Activity screen, int listId, String text) {
+		return indexOf((ListView) screen.findViewById(listId), text);
 	}
 
 	/** A view of the dialog shown last, or null. */
@@ -188,6 +209,12 @@
 		ListView list = (ListView) dialogView(R.id.dialog_list);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the first row of the list dialog shown last that shows the text. */
+	public static void pick(String text) {
+		ListView list = (ListView) dialogView(R.id.dialog_list);
+		pick(indexOf(list, text) + list.getHeaderViewsCount());
 	}
 
 	/**
@@ -282,4 +309,19 @@
 			}
 		}
 	}
+
+	/** The index among the list's own rows of the first row that shows the text; fails naming what the rows show. */
+	private static int indexOf(ListView list, String text) {
+		Adapter adapter = rows(list);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			collect(adapter.getView(i, null, list), texts);
+			if (texts.contains(text)) {
+				return i;
+			}
+			shown.add(String.join(" ", texts));
+		}
+		throw new AssertionError("no row shows " + text + " in " + shown);
+	}
 }
